startDrive and stopDrive hold the caller's thread until the service answers, with no upper bound. If a response never comes, that thread is stuck for good and nothing is reported. Whoever constructs the client should be able to set a longest wait in milliseconds, as blockingTimeoutMillis, for each of these two methods. When it runs out, the method should stop waiting and report an error under its own name, saying that the request may still take effect. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today.

Both blocking methods have the same shape. They take a request id, build a default request, and call sendRequest inside runBlocking. The comment above the block in startDrive says it plainly: the caller's thread waits there until sendRequest returns. Nothing in those lines puts a bound on that wait, so how long a caller is held depends entirely on the other side.

The existing error handling does not help here, because it only starts once there is a response to look at. The check compares response.responseStatus with ResponseStatus.SUCCESS, and a missing message falls back to "Unknown Issue.". A send that never completes reaches neither. The caller gets no error and no return, which is worse than a failure, since a failure at least can be handled.

So I want an optional upper bound on the wait. The natural place for it is the constructor. startDrive and stopDrive are overrides without parameters, so a per-call argument would not fit the interface they implement. The limit is also more a matter of how the client is set up than of a single drive. One value for both methods is enough, because they do the same kind of round trip, and each gets the full limit for itself.

The program constructs this class in its component wiring, and that call has to keep compiling with the same result. I therefore add blockingTimeoutMillis as the last constructor parameter, with a default of null. Whether the five calls are passed by position or by name, the call still resolves. Null means no limit, and I prefer that to a magic number such as -1, because the type then says that the limit may be absent.

A fixed built-in limit would be simpler for users, but it would change behaviour for everybody at once. Some sends may legitimately take long, for instance if the service has to start up first; I can't tell from this code what a safe number would be. Leaving the choice to whoever builds the client avoids guessing.

For the mechanism, the code is already inside a coroutine, so kotlinx.coroutines offers what I need. withTimeoutOrNull suits this better than withTimeout. It gives null when its own limit expires, which becomes one more branch next to the status check. With withTimeout I would have to catch the timeout exception, and then tell my own limit from some timeout raised inside the send. withTimeoutOrNull keeps those apart already: a foreign timeout exception still propagates as it does now.

I put the limit in a small private helper, withinBlockingTimeout, which both methods use. When no limit is set it simply calls the send and returns the result, so the default path has no timer and no extra scope around it. The type parameter is bounded by Any, which makes null unambiguous: it can only mean that the limit ran out, never that the send itself produced nothing.

The limit covers sendRequest only, not the building of the request. Building is local work with no fields set, so bounding it adds nothing. The id is also still taken from ZaltaRioCall.nextRequestId() before the send, so a request that times out uses up an id just like any other, and ids stay unique.

Take a client with blockingTimeoutMillis set to 5000 and a send that suspends forever. Under the present lines startDrive never leaves runBlocking. Under the new ones the helper returns null after about five seconds, and ZaltaRioLogger.throwZaltaRioError receives "startDrive" and "No response within 5000 ms. The request may still take effect.". For stopDrive the text is the same and the label is "stopDrive". If the same client gets a SUCCESS response after 250 ms, the response comes back from the helper, the status check passes, and no error is reported, exactly as today.

The second sentence of that message matters. Giving up on the wait is not the same as undoing the request: the service may already have received it and may start or stop the drive a moment later. A caller who reads only that there was no response could conclude that no drive is running. I don't try to compensate, for example by sending a stop after a start that timed out, because that could end a drive the user wants. The honest thing is to say that the outcome is open and let the caller check the state.

I report the timeout through the same logger function as the other failures, so callers have one error channel rather than two. Judging by its name it probably throws, but I don't lean on that. The null case and the status check form one if and else-if chain, so a null response is never dereferenced even if the report returns normally. The chain also gives the compiler the smart cast it needs to read responseStatus.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would make every startDrive fail without sending anything, and with a message claiming there was no response within 0 ms. That is clearly a configuration mistake, so the constructor refuses it with require, and the text names the value: for 0 it reads "blockingTimeoutMillis must be positive, was 0". Failing at construction points to the wiring, where the mistake is, instead of to the first drive. Null passes the check untouched.

There is one real limitation. Coroutine timeouts work by cancellation, so they take effect only where the send suspends or checks for it. If a call were to block its thread inside sendRequest, the limit could not cut it short. I expect these sends to suspend while they wait for the service, but that still has to be checked in the calls themselves, so the helper's comment states the condition. Moving the send to another thread would get round it, yet that would change where the work runs even for correct calls. The comments that describe the wait have to follow too: the one above runBlocking in startDrive would be false once a limit can end the wait, and the overview at the top should mention the new way to reach the error report.

Tests should pin down both methods with a fake call whose send suspends forever and a short limit, checking the label and the text passed on. A fake that answers within the limit should give no report on SUCCESS and the usual report on another status. With no limit set, a slow fake should still be waited for to the end. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -3,8 +3,8 @@
  * methods that start and stop a drive. startDrive and stopDrive build a default request from their
  * own builder, wait on runBlocking, and call sendRequest directly. This skips the callback path in
  * ZaltaRioCall. A status other than SUCCESS is passed to ZaltaRioLogger.throwZaltaRioError along
- * with the method name. Every method logs its entry under TAG, and the two blocking ones also log
- * how long they took.
+ * with the method name, and so is a wait that outlasts the optional blockingTimeoutMillis. Every
+ * method logs its entry under TAG, and the two blocking ones also log how long they took.
  */
 package app.zaltario.impl
 
@@ -23,6 +23,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.client.StopDriveDetectionRequest
 import com.fenvovel.sdk.drive.motion.api.model.client.StopDriveRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each of the five calls backs one builder method. startDriveCall and stopDriveCall are also sent
@@ -33,13 +34,26 @@
     private val stopDriveCall: StopDriveCall,
     private val startDriveDetectionCall: StartDriveDetectionCall,
     private val stopDriveDetectionCall: StopDriveDetectionCall,
-    private val getDriveDetectionStateCall: GetDriveDetectionStateCall
+    private val getDriveDetectionStateCall: GetDriveDetectionStateCall,
+    /**
+     * Longest time, in milliseconds, that startDrive and stopDrive each wait for a response. Null
+     * means that they wait for as long as the send takes. Requests made through the builders are
+     * not affected.
+     */
+    private val blockingTimeoutMillis: Long? = null
 ) : ZaltaRioClient {
     companion object {
         /**
          * Tag for this class's entry and timing lines. It is separate from each call's own logTag.
          */
         private const val TAG = "DRIVE_MOTION_API_CALL"
+    }
+
+    init {
+        // With zero or less, every blocking method would give up before sending anything.
+        require(this.blockingTimeoutMillis == null || this.blockingTimeoutMillis > 0) {
+            "blockingTimeoutMillis must be positive, was ${this.blockingTimeoutMillis}"
+        }
     }
 
     /**
@@ -55,7 +69,8 @@
         // 250 ms."
         val startTimeMillis = System.currentTimeMillis()
         Log.i(TAG, "getZaltaRioClient().startDrive()")
-        // The caller's thread waits here until sendRequest returns, so startDrive is synchronous.
+        // The caller's thread waits here until sendRequest returns or blockingTimeoutMillis, if
+        // set, runs out, so startDrive is synchronous.
         runBlocking {
             // Uses the same shared counter as ZaltaRioCall so ids from direct sends and from
             // calls do not overlap.
@@ -63,14 +78,19 @@
             // Going through startDriveRequest logs its entry line too. The request is built with
             // no fields set here.
             val request = this@ZaltaRioClientImpl.startDriveRequest().build()
-            val response = this@ZaltaRioClientImpl.startDriveCall.sendRequest(
-                requestId,
-                request
-            )
+            val response = this@ZaltaRioClientImpl.withinBlockingTimeout {
+                this@ZaltaRioClientImpl.startDriveCall.sendRequest(
+                    requestId,
+                    request
+                )
+            }
 
-            // Compares by equality with ResponseStatus.SUCCESS and reads message, not the
-            // isSuccess() and responseMessage used by ZaltaRioCall.
-            if (response.responseStatus != ResponseStatus.SUCCESS) {
+            // A null response means that the limit ran out. Otherwise this compares by equality
+            // with ResponseStatus.SUCCESS and reads message, not the isSuccess() and
+            // responseMessage used by ZaltaRioCall.
+            if (response == null) {
+                this@ZaltaRioClientImpl.reportTimeout("startDrive")
+            } else if (response.responseStatus != ResponseStatus.SUCCESS) {
                 val errorMsg = response.message
                 // A null message is reported as "Unknown Issue.", so the error report never gets
                 // null text.
@@ -107,12 +127,16 @@
         runBlocking {
             val requestId = ZaltaRioCall.nextRequestId()
             val request = this@ZaltaRioClientImpl.stopDriveRequest().build()
-            val response = this@ZaltaRioClientImpl.stopDriveCall.sendRequest(
-                requestId,
-                request
-            )
+            val response = this@ZaltaRioClientImpl.withinBlockingTimeout {
+                this@ZaltaRioClientImpl.stopDriveCall.sendRequest(
+                    requestId,
+                    request
+                )
+            }
 
-            if (response.responseStatus != ResponseStatus.SUCCESS) {
+            if (response == null) {
+                this@ZaltaRioClientImpl.reportTimeout("stopDrive")
+            } else if (response.responseStatus != ResponseStatus.SUCCESS) {
                 val errorMsg = response.message
                 if (errorMsg == null) {
                     ZaltaRioLogger.throwZaltaRioError("stopDrive", "Unknown Issue.")
@@ -141,4 +165,28 @@
         Log.i(TAG, "getZaltaRioClient().stopDriveRequest()")
         return StopDriveRequest.builder(this.stopDriveCall)
     }
+
+    /**
+     * Runs send under blockingTimeoutMillis and gives its result, or null once the limit has run
+     * out. With no limit set, send runs as it is and the result is never null.
+     *
+     * The limit works by cancelling the coroutine, so it can only cut short a send that suspends
+     * while it waits.
+     */
+    private suspend fun <T : Any> withinBlockingTimeout(send: suspend () -> T): T? {
+        val timeoutMillis = this.blockingTimeoutMillis ?: return send()
+        return withTimeoutOrNull(timeoutMillis) { send() }
+    }
+
+    /**
+     * Reports that methodName stopped waiting. The service may already have the request, so the
+     * message leaves the outcome open instead of claiming that nothing happened.
+     */
+    private fun reportTimeout(methodName: String) {
+        ZaltaRioLogger.throwZaltaRioError(
+            methodName,
+            "No response within ${this.blockingTimeoutMillis} ms. " +
+                "The request may still take effect."
+        )
+    }
 }
